Hotel trackers have a no-availability event for the details screen, but none for the result list. A search that returns nothing, or filters that remove every hotel, can only be inferred. Let trackers receive both situations as distinct events, without forcing existing trackers to change.

The result list reports itself through trackHotelResults, which receives the search, a count, the availabilities and the search type. An empty list has no event of its own. It has to be inferred from the arguments, and the comment above the method says the Adjust tracker does not read hotelCount or searchType. The details screen already has trackHotelDetailsNoAvailability taking the HotelSearch, so the list is the odd one out.

Two situations need separating: the search finds nothing, or it finds hotels and the user's filters hide all of them. The first points at supply for that destination and dates, the second at the filters, so I want two methods rather than one with a flag. The first takes the search and its SearchType, the second the search and the applied List<Facet>. Both follow trackHotelResults in the interface and complement it. If they replaced it, trackers that count searches there would lose the empty ones.

A plain abstract declaration would oblige HotelDefaultAnalyticsTracker to gain bodies at the same time, or its concrete subclasses would stop compiling. Default methods with empty bodies avoid that, and existing trackers silently ignore the new events. They do need Java 8 language level, which still has to be checked in the build. The header comment says HotelDefaultAnalyticsTracker supplies every empty body, so it has to mention the exception. HotelAnalyticsSender probably needs forwarding methods before any screen can fire these events; that is separate work.

Take a search with hotelCount 0 and an empty list. Today a tracker gets only trackHotelResults with those values; with the new contract a caller can follow it with the no-availability event. If 12 hotels are found and a filter leaves 0, the caller can send the filter event with the facets that caused it. A test should pin down that a tracker overriding neither method accepts both calls and does nothing, and that one overriding them receives the same arguments it was sent.

@@ -2,7 +2,8 @@
  * Declares the hotel analytics events a tracker can receive, across the search home, result list,
  * hotel details, room list, checkout and booking confirmation screens, on top of whatever
  * BaseAnalyticsTracker requires. HotelDefaultAnalyticsTracker gives every method declared here an
- * empty body. A concrete tracker such as HotelAdjustTracker therefore overrides only the events it
+ * empty body, except for the default methods, whose empty body is written here. A concrete
+ * tracker such as HotelAdjustTracker therefore overrides only the events it
  * reports and ignores the rest. Callers pass domain objects as they are, and each implementation
  * decides which of their fields to read and send.
  */
@@ -36,6 +37,22 @@
      * and searchType are not read there.
      */
     void trackHotelResults(HotelSearch hotelSearch, Integer hotelCount, List<HotelAvailabilityFapi> hotelAvailabilityByCities, SearchType searchType);
+
+    /**
+     * The search itself found no hotel, whatever the filters. Meant to be sent after
+     * trackHotelResults and not instead of it, so that trackers counting searches there still
+     * count the empty ones.
+     */
+    default void trackHotelResultsNoAvailability(HotelSearch hotelSearch, SearchType searchType) {
+    }
+
+    /**
+     * The search found hotels, but the filters the user applied left none of them in the list.
+     * appliedFilters holds the facets in force at that moment. A search that was already empty
+     * belongs to trackHotelResultsNoAvailability.
+     */
+    default void trackHotelResultsNoMatchForFilters(HotelSearch hotelSearch, List<Facet> appliedFilters) {
+    }
 
     void trackHotelListResultsItemSelected(HotelSearch hotelSearch, String hotelId, String positionRow);
 
